On the merge page, the title bar's back button and the merge button always receive the same click listener. A page that wants leaving and merging to do different things therefore has to work out inside one handler which view was tapped. Let a page give the back button a handler of its own. Pages that don't ask for this must behave as they do now, with one listener on both buttons, and clearing the separate handler should return to that. Changing only the back handler should not rewrite the merge button's text or listener.

The binding holds one label and one click listener. When it runs its pending work, executeBindings sets the label on titleLabel, sets clickListener on titleLabel, and then sets that same clickListener on the view returned by viewModel.getBackView(). Nothing lets the two targets differ. Whoever supplies the listener gets taps from both the merge button and the back button through one callback and has to branch on the view it is handed.

That is an awkward contract for two actions with so little in common. One leaves the page and the other starts the work the page exists for. The cause is simply that the class stores a single listener, so the last line of executeBindings has nothing else to choose from. What is missing is a second, optional value for the back view, plus a rule for what happens when nobody supplies it.

For that rule I want null to mean "share the click listener". A page that never touches the new setter then has a null back handler, and the back view receives clickListener exactly as it does today. Passing null later gives the same result, so there is a way back to the shared state without a separate reset method. The cost is that null cannot mean "the back button does nothing", but a page that wants that can pass a listener with an empty body. The setter's comment should state the null rule plainly.

I considered routing this through setVariable, since that is the generic entrance for bound values. Here it accepts no id at all and returns false, so using it would mean picking an id that has to agree with constants kept elsewhere. A typed setter beside setLabel and setClickListener matches how this class is already used. The comment in setVariable names the two setters that can change what is bound, and it becomes false with a third, so it has to be reworded. The method itself keeps returning false.

The next question is how the new setter marks its work. The two existing setters call invalidateAll, which sets the flags to 0x1, and any pending flag makes executeBindings write everything. Doing the same would work, but swapping only the back handler would then also call setText on the merge button and reinstall its listener, for values that have not changed. Setting text on a text view can cost a layout pass, so I would rather give the back handler a bit of its own, 0x2, and leave titleLabel alone when that is the only bit pending.

With two bits, the order of calls matters. invalidateAll assigns the flags rather than or-ing into them, so a pending 0x2 is overwritten by 0x1 if setLabel follows setBackClickListener. That is safe only if the first bit also covers the back view, and it has to anyway, because a back view that is sharing must pick up a new clickListener. So executeBindings writes the back view on every run and guards only the two titleLabel lines. In the other order, the new setter ors its bit in, the flags become 0x3, and the label write is not lost.

executeBindings currently sets the flags to 0 inside the synchronized block without looking at them. It now needs a local copy taken in that same block before the clear, so that a setter running just afterwards leaves its bit for the next pass instead of having it wiped unseen. The first pass needs no special case: the field starts with all 64 bits set, which includes both new bits, and once invalidateAll has narrowed it to 0x1 the titleLabel lines still run.

Take a page that calls setLabel("Merge") and setClickListener(a). Today the flags are 0x1, titleLabel gets "Merge" and a, and the back view gets a. Afterwards the flags are still 0x1, the guard passes, the separate handler is null, and the three writes are the same in the same order. If the page then calls setBackClickListener(b), the flags go from 0 to 0x2, titleLabel is not touched, and the back view gets b. A later setClickListener(c) puts c on titleLabel while the back view is given b again.

Calling setBackClickListener(null) after that sets 0x2 once more, and the back view receives c, the current shared listener rather than the a it began with. This works because the choice is made when bindings run, not when the setter is called. Resolving it inside the setter would freeze whichever shared listener happened to be set at that moment.

Existing callers need no change. DataBinderMapperImpl creates the object with a component and a view, and that constructor keeps its signature. The new setter lives on this class only, so a page holding the binding under its base type probably has to cast to reach it. Declaring it on the base class would be a natural follow-up, but it isn't needed for this to work.

A test should pin down four things: with no back handler, both views get the shared listener; with one, each view gets its own; null restores the current shared listener; and a change to the back handler alone leaves titleLabel without a new setText or setOnClickListener call. I would also run setBackClickListener and setLabel in both orders before a single pass and check that both values arrive, since that is where a mistake with the two bits would show up.

@@ -1,9 +1,11 @@
 /*
- * Pushes two values, a label string and a click listener, onto the merge layout's views. Each
- * typed setter stores its value and calls invalidateAll, which sets the one dirty bit and requests
- * a rebind. executeBindings then clears the flags, writes the label and listener to titleLabel and
- * gives the same listener to the title bar's back view. Views are found once, at construction,
- * through the id-to-slot table.
+ * Pushes a label string, a click listener and an optional back listener onto the merge layout's
+ * views. setLabel and setClickListener store their value and call invalidateAll, which sets the
+ * dirty bit that covers every view; setBackClickListener sets a bit that covers the title bar's
+ * back view alone. Each of them requests a rebind. executeBindings then clears the flags, writes
+ * the label and listener to titleLabel if the first bit was set, and gives the back view its own
+ * listener, or the shared one while it has none. Views are found once, at construction, through
+ * the id-to-slot table.
  */
 package app.ui.binding5;
 
@@ -20,7 +22,9 @@
 
 /**
  * Binding of layout/fragment_pdf_merge_layout, the merge page (PdfMergeFragment): the label goes on the
- * merge button, the click handler to the title bar's back button and the merge button.
+ * merge button, the click handler to the title bar's back button and the merge button. A page that
+ * handles leaving apart from merging can give the back button its own handler with
+ * {@link #setBackClickListener}.
  */
 public class DetailBinding2Impl extends DetailBinding2 {
     @Nullable
@@ -34,11 +38,20 @@
         sViewsWithIds.put(R.id.title_label, 3);
     }
 
+    /** Every view is to be written again: the label and the listeners of both buttons. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Only the back button's listener is to be written again. */
+    private static final long DIRTY_BACK = 0x2L;
+
     /**
      * All 64 bits are set, so hasPendingBindings is true until the first executeBindings;
-     * invalidateAll then narrows the flags to 0x1, and executeBindings to 0.
+     * invalidateAll then narrows the flags to DIRTY_ALL, and executeBindings to 0.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** The back button's own handler; null while it shares clickListener. */
+    @Nullable
+    private View.OnClickListener backClickListener;
 
     public DetailBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -63,10 +76,25 @@
         invalidateAll();
     }
 
+    /**
+     * Gives the title bar's back button a handler of its own, so that going back and merging need
+     * not be told apart inside one listener. The merge button keeps the one from setClickListener.
+     *
+     * @param backClickListener the handler, or null to share the click listener, which is also
+     *                          the state before the first call
+     */
+    public void setBackClickListener(@Nullable View.OnClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_BACK;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,8 +108,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is accepted here, so only setLabel and setClickListener change what is
-        // bound.
+        // No variable id is accepted here, so only setLabel, setClickListener and
+        // setBackClickListener change what is bound.
         return false;
     }
 
@@ -92,11 +120,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        titleLabel.setText(label);
-        titleLabel.setOnClickListener(clickListener);
-        viewModel.getBackView().setOnClickListener(clickListener);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            titleLabel.setText(label);
+            titleLabel.setOnClickListener(clickListener);
+        }
+        // Written for either bit: the back button may be sharing a clickListener that has changed.
+        viewModel.getBackView().setOnClickListener(
+                backClickListener != null ? backClickListener : clickListener);
     }
 }
